The tests for the screens opened from the main menu check less than their names and header comment suggest. Only the first knowledge topic is paged at all. The second and third topics are checked on page 1 and nothing more, so a wrong page count or a broken next/back on those topics would pass unnoticed. The more screen test is named for "every entry" but looks at a single row. I want every knowledge topic paged forward to its end and back to its start, with the text and counter checked on each page and the clamp checked at both ends. I also want every more-screen row checked for its text and icon.

Today the first test opens the knowledge screen from menu rows 0, 1 and 2. For each topic it asserts only that page 1 shows `pages[0]` and that the counter reads `"1/" + pages.length`. After that it reopens row 0 and does all its paging on `firstarr`. Back on page 1 is checked against the counter only. One next is checked against `pages[1]` and the scroll reset. Then a run of `pages.length` next clicks checks the last page and the clamp, and one back click checks `pages[pages.length - 2]`. None of this touches `secondarr` or `thirdarr` beyond their opening page. The pages in between, even on `firstarr`, are never compared one by one with their counter.

That matters because the screen takes its topic from what the menu sends it. Each topic has its own string array, and likely its own length. If the screen used the wrong array's length for paging, or clamped using a count from another topic, the present test would only catch it for row 0. A topic with, say, three pages is checked today for exactly one value: "1/3" with its first string.

I will add one helper that takes an opened knowledge screen and that topic's pages and walks it through all of them. Going forward from page 2 to the last, each next click must show `pages[page - 1]` and the counter `page + "/" + last`. One more next must leave both the text and "last/last" unchanged. The walk then goes back down to page 1 the same way, checking each page's text and counter. One more back must leave "1/last" and `pages[0]`. A new test runs this helper for all three menu rows, using the same row-to-array mapping the first test already states.

I prefer a helper plus a separate test over folding all of this into the existing loop at the top of the first test. That test already covers the scroll reset with a forced tall page and an idle looper, and it relies on a second, fresh screen from row 0. Mixing a full walk into it would make its scroll assertions depend on what the walk left behind. A separate test keeps each screen fresh from `openFromMenu`, so every topic starts from page 1 as the menu leaves it. The existing paging assertions all stay as they are.

For a topic of three pages, the present lines check only "1/3" and `pages[0]`. The new test checks "2/3" with `pages[1]` and "3/3" with `pages[2]`, then "3/3" again after the extra next. On the way back it checks "2/3", then "1/3" with `pages[0]`, and "1/3" once more after the extra back. That is twelve assertions where there was one pair.

On edge cases, a single-page topic makes both loops empty. The helper then only checks that next and back each leave "1/1" and `pages[0]`, which is the correct clamp behaviour. An empty array cannot occur in practice, because the first test already reads `pages[0]` for every topic and would fail before this one matters. The helper finds its own buttons through `R.id.btback` and `R.id.btnext`, as the first test does, so it needs nothing new from the screen.

There is one small sharpening in the existing test. Where back is pressed on page 1, only the counter is compared today. I will also assert that the content is still `pages[0]`, because a screen could keep its counter at 1 while still changing its text.

The more screen test is named `moreListsEveryEntryWithTheMoreIcon`, but it asks the adapter for position 1 only. I will turn that into a loop over every position from 0 to `entries.length - 1`. Each pass inflates the row with a null convertView, as before, and checks its `tvnotelist` text against `entries[position]` and its `ivnotelist` drawable against `R.drawable.more`. Position 1 stays among the checked rows, so nothing is loosened. If `mymorearr` has four entries, today one row is checked; afterwards all four are. The count assertion against `getCount()` stays where it is, so the loop's bound and the adapter's count are tied together.

The header comment says the knowledge screen is checked "for paging that stops at both ends" and that the more screen is checked "for its rows and icon". After this change the paging covers every page of every topic, and the more screen covers every row's text and icon. I will reword that comment so it stays true and says so.

Nothing outside this test class needs to change. The helper is package-level static, like `openFromMenu` and `text`, and uses only things the class already calls: `findViewById`, `performClick` and its own `text` helper. No import is needed, because `View`, `TextView` and `ImageView` are already imported. The Invoker test is untouched.

@@ -2,9 +2,9 @@
  * Checks the screens opened from the main menu, and the Invoker screen, under Robolectric.
  * openFromMenu() opens the main screen, clicks a menu row and checks that the started intent names
  * the expected class. It then builds that screen from the same intent, so the screen gets what the
- * menu sent it. The knowledge screen is checked for each of its three topics, for paging that
- * stops at both ends and for its scroll reset; the more screen is checked for its rows and icon,
- * and Invoker for its banner and logged callback.
+ * menu sent it. The knowledge screen is checked for each of its three topics, for paging through
+ * every page of each topic and stopping at both ends, and for its scroll reset; the more screen is
+ * checked for every row's text and icon, and Invoker for its banner and logged callback.
  */
 package com.bravavo.mymagichypnotism;
 
@@ -48,6 +48,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Walks the knowledge screen from page 1 to its last page and back again, checking the text
+	 * and the page counter on each page, and that next on the last page and back on page 1 leave
+	 * the screen where it is.
+	 */
+	static void pageThrough(knowledge screen, String[] pages) {
+		View back = screen.findViewById(R.id.btback);
+		View next = screen.findViewById(R.id.btnext);
+		int last = pages.length;
+		for (int page = 2; page <= last; page++) {
+			next.performClick();
+			assertEquals(pages[page - 1], text(screen, R.id.tvcontent));
+			assertEquals(page + "/" + last, text(screen, R.id.tvpage));
+		}
+		// Next on the last page stays there.
+		next.performClick();
+		assertEquals(pages[last - 1], text(screen, R.id.tvcontent));
+		assertEquals(last + "/" + last, text(screen, R.id.tvpage));
+		for (int page = last - 1; page >= 1; page--) {
+			back.performClick();
+			assertEquals(pages[page - 1], text(screen, R.id.tvcontent));
+			assertEquals(page + "/" + last, text(screen, R.id.tvpage));
+		}
+		// Back on page 1 stays there.
+		back.performClick();
+		assertEquals(pages[0], text(screen, R.id.tvcontent));
+		assertEquals("1/" + last, text(screen, R.id.tvpage));
+	}
+
 	@Test
 	public void knowledgeReadsItsTopicAPageAtATimeClampedAtBothEnds() {
 		int[] topics = {R.array.firstarr, R.array.secondarr, R.array.thirdarr};
@@ -66,6 +95,7 @@
 		// Back on page 1 stays on page 1.
 		back.performClick();
 		assertEquals("1/" + pages.length, text(screen, R.id.tvpage));
+		assertEquals(pages[0], text(screen, R.id.tvcontent));
 		// A page taller than the screen, so that the reader can be scrolled down.
 		((TextView) screen.findViewById(R.id.tvcontent)).setMinHeight(5000);
 		// Layout has to run before the tall page can be scrolled.
@@ -88,17 +118,29 @@
 	}
 
 	@Test
+	public void everyTopicPagesForwardAndBackWithinItsBounds() {
+		int[] topics = {R.array.firstarr, R.array.secondarr, R.array.thirdarr};
+		// Each of menu rows 0 to 2 is opened afresh and walked through every page of its topic.
+		for (int chooseid = 0; chooseid < 3; chooseid++) {
+			knowledge screen = openFromMenu(chooseid, knowledge.class);
+			pageThrough(screen, screen.getResources().getStringArray(topics[chooseid]));
+		}
+	}
+
+	@Test
 	public void moreListsEveryEntryWithTheMoreIcon() {
 		MoreActivity screen = openFromMenu(4, MoreActivity.class);
 		ListView list = screen.findViewById(R.id.mymorelistview);
 		String[] entries = screen.getResources().getStringArray(R.array.mymorearr);
 		assertEquals(entries.length, list.getAdapter().getCount());
-		// A null convertView makes the adapter inflate a fresh row.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(entries[1], ((TextView) row.findViewById(R.id.tvnotelist)).getText().toString());
-		ImageView icon = row.findViewById(R.id.ivnotelist);
-		// Checks that the row's icon drawable was loaded from R.drawable.more.
-		assertEquals(R.drawable.more, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// A null convertView makes the adapter inflate a fresh row; every row is checked for its
+		// entry's text and for the icon drawable loaded from R.drawable.more.
+		for (int position = 0; position < entries.length; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(entries[position], ((TextView) row.findViewById(R.id.tvnotelist)).getText().toString());
+			ImageView icon = row.findViewById(R.id.ivnotelist);
+			assertEquals(R.drawable.more, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
